On older firmware, the label of a scene's delay group can hide part of what the group does. When some of its actions command devices that are no longer known and others command named ones, only the names appear, so a three-action group can read as just "Lamp". A device whose name is only blanks also counts as named and adds a blank entry. The label should show the names followed by how many actions they leave out, as in "Lamp +2", and treat blank names as missing. Fully named groups should read as they do today.

The label is built in stages, and the first two decide whether the reader learns about every action. getActionLabel collects device names into a LinkedHashSet and silently passes over an action when the lookup finds no device or the name is empty. buildLabel is the stage meant to make up for that, but it only steps in when the whole label is empty, where it returns the size of the action list. As soon as one device has a name, the label goes back untouched and the skipped actions leave no trace.

Take a group with three actions, the first on a device named "Lamp" and the other two on devices that have since been removed. Today getActionLabel gives "Lamp", and buildLabel returns "Lamp" because the text is not empty. If all three devices were gone, the label would be "3". So losing two devices out of three tells the user less than losing all of them, which is backwards for someone deciding whether to keep or edit the group. With the new lines the same group gives "Lamp +2", and the fully unknown group still gives "3".

The second gap is the emptiness test on the name. TextUtils.isEmpty accepts a name made only of spaces, so a group with one action on such a device yields "  ", and buildLabel sees non-empty text and passes it on. The class comment says a later stage normalises the label, so that text probably shrinks to nothing on screen, exactly what the comment on buildLabel promises will not happen. Treating a blank name as no name makes the first stage return an empty string, and buildLabel then answers "1".

I put the count in buildLabel rather than in getActionLabel. Both the scene edit session and the actions fragment already pass the result of getActionLabel through buildLabel with the same action, so both screens gain the count without any change on their side. If getActionLabel appended it, a group with no names would come back as non-empty text such as "+3", and the existing fallback to the plain count would stop working. Keeping getActionLabel to names only also keeps its meaning simple.

Both stages have to agree on what a usable name is, otherwise an action could be both named and counted, or neither. That is why the rule moves into one private helper, nameOf, which returns an empty string for a null entry, an unknown device or a blank name. It returns a usable name exactly as stored, without trimming it, so labels made only of good names keep their text. countUnnamed then asks the same helper about every entry.

I count actions, not distinct devices. The existing fallback already counts actions, including null entries through size(), and the suffix follows the same measure, so the two figures never contradict each other. Two actions on one missing device therefore give "+2", while two actions on "Lamp" still give just "Lamp", since neither is unnamed. Two different devices sharing a name still fold into one entry because the set holds names; that is a separate question and I leave it alone. The suffix is a plus sign and a number, so it needs no translated text.

The cost is a second device lookup per action in buildLabel. Groups are probably small and the lookup probably cheap, though that still has to be checked. The alternative is to pass the count between the stages, which would change signatures that both callers use. If the device list changes between the two stages, the suffix could briefly disagree with the names, and the next rebuild would put that right.

A test should pin down "Lamp +2" for the mixed group, "Lamp" for a group where every action is on that device, and "3" when nothing can be named. It should also cover a blank name alone giving "1", a blank name beside "Lamp" giving "Lamp +1", and a null action still returning the given label, or an empty string when that label is null.

@@ -13,8 +13,8 @@
 
 /**
  * The label of one delay group of a scene on older firmware, built in stages: the names of the
- * group's devices, completed, normalised, then put after the group's delay text. Newer firmware
- * asks ActionDescriber instead.
+ * group's devices, completed with the count of the actions those names leave out, normalised,
+ * then put after the group's delay text. Newer firmware asks ActionDescriber instead.
  */
 public final class SceneActionLabels {
 
@@ -23,18 +23,16 @@
 
     /**
      * The names of the devices the group's actions command, each once, in action order, joined
-     * by ", ". A device no longer known is left out.
+     * by ", ". A device no longer known, or with a blank name, is left out; buildLabel accounts
+     * for its actions.
      */
     public static String getActionLabel(Context context, HttpSceneAction action) {
         final Set<String> names = new LinkedHashSet<>();
         if (action != null && action.getActions() != null) {
             for (HttpActionData actionData : action.getActions()) {
-                if (actionData == null) {
-                    continue;
-                }
-                final HttpDevice device = DeviceLookup.findDeviceById(actionData.getDeviceId());
-                if (device != null && !TextUtils.isEmpty(device.name)) {
-                    names.add(device.name);
+                final String name = nameOf(actionData);
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
@@ -43,13 +41,18 @@
 
     /**
      * A group with no named device keeps the count of its actions, so the label is never empty
-     * while the group holds actions.
+     * while the group holds actions. A group with only some devices named gets the count of the
+     * remaining actions after the names, as in "Lamp +2".
      */
     public static String buildLabel(HttpSceneAction action, String actionLabel) {
-        if (!TextUtils.isEmpty(actionLabel) || action == null || action.getActions() == null) {
+        if (action == null || action.getActions() == null) {
             return actionLabel == null ? "" : actionLabel;
         }
-        return String.valueOf(action.getActions().size());
+        if (TextUtils.isEmpty(actionLabel)) {
+            return String.valueOf(action.getActions().size());
+        }
+        final int unnamed = countUnnamed(action);
+        return unnamed == 0 ? actionLabel : actionLabel + " +" + unnamed;
     }
 
     /**
@@ -68,4 +71,32 @@
                 + context.getString(R.string.ui7_scenes_step_two_and_then_simple) + " "
                 + label;
     }
+
+    /**
+     * How many of the group's actions have no device name to show.
+     */
+    private static int countUnnamed(HttpSceneAction action) {
+        int unnamed = 0;
+        for (HttpActionData actionData : action.getActions()) {
+            if (nameOf(actionData).isEmpty()) {
+                unnamed++;
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * The name of the device the action commands, as stored, or "" when the device is not known
+     * or its name is blank.
+     */
+    private static String nameOf(HttpActionData actionData) {
+        if (actionData == null) {
+            return "";
+        }
+        final HttpDevice device = DeviceLookup.findDeviceById(actionData.getDeviceId());
+        if (device == null || device.name == null || device.name.trim().isEmpty()) {
+            return "";
+        }
+        return device.name;
+    }
 }
